The four fursuit pieces are meant to be one armour set, but each piece is built with its own separate material object. The values match, yet the pieces do not compare as the same material. Any check that asks whether two worn pieces share a material, such as a full-set test or a repair or matching rule keyed on the material, sees four unrelated materials. All four pieces should report one and the same material. Durability, defence, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are today.

Today the base constructor of FursuitItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Java evaluates that anonymous class expression on every constructor call. The four subclass constructors each chain into it once, so four separate material objects come into being. The comment inside the constructor says so plainly: every piece holds its own instance with identical values. The file header says otherwise. It claims the pieces "share one material definition", which is only true of the source text and not of the objects at run time.

The anonymous class declares no equals. Any two of these materials therefore compare by reference, and the comparison is always false. If code takes the helmet's material and the chestplate's material and asks whether they are the same, it gets false. That happens with `==`, with equals, or as a key in a map or set, even though every method on both objects returns the same numbers. A set of armour that cannot recognise itself as one set is a real defect in this class's job. The class exists to define four pieces of one material, and right now it defines four materials that look alike.

The fix is one material instance owned by the class, with every piece handed that same object. I will turn the anonymous material into a `public static final` field on FursuitItem. The constructor then becomes a single super call that passes the field along with the type and properties. The field is public so other code can compare a worn piece's material against the set's material directly. That needs no name string or per-item special case. Each registration lambda still calls `new FursuitItem.Helmet()` and the others with no arguments. The subclass constructors keep the same signatures, so those registrations compile and behave as before.

I considered a cheaper route: override equals and hashCode on the anonymous class so that any two fursuit materials compare equal. That treats the symptom and leaves four objects where one is meant. It also does nothing for code that compares with `==`, which is the usual way to check a material. Another idea was to match on the string from m_6082_, "fursuit". That pushes the burden onto every caller, and it would collide with any other material that happens to share the name. A single shared instance is what the header already describes, so I am making the code match it.

The material now comes into being when the class is initialised rather than when an item is constructed, so its methods must be safe to have at that point. Building the object runs none of its methods. Nothing inside them touches a registry until it is called. The repair ingredient still looks up `CeshiModItems.FURCLOTH.get()` inside m_6230_ on each call, as its comment says. The laziness that comment describes is now what keeps the static field safe. The field could be initialised before the item registry has filled that RegistryObject, and nothing goes wrong because nothing reads it then. The sound method likewise still does its ForgeRegistries lookup per call, so nothing sound-related runs during class initialisation either.

Class initialisation probably happens when the first registration supplier constructs a piece. Any earlier reference to FursuitItem would only create the anonymous object, which has no side effects. I see no ordering hazard there.

Moving the anonymous class from constructor scope to field scope takes away one level of nesting. In keeping with the file's tab style, the whole body has to shift left by one tab. Most of the changed lines are that reindent. Every method body, constant and comment inside the material stays word for word.

The comments need care. The constructor comment about a new material per call becomes false, so I replace it with one on the field. It says there is a single instance and that every piece gets it. I move the two per-method comments about the index range and the example values with their methods unchanged, because those statements still hold. The same goes for the comments about the sound namespace and the FURCLOTH lookup. The file header's first sentence says the material is "built inline in the base constructor", and I rewrite it to say the material sits in a static field that the constructor passes on. The rest of the header, about types, textures, procedures and the four-element arrays, stays accurate.

The numbers stay the same. Under the present lines, m_266425_ on an index-0 type gives 13 * 9 = 117 and on an index-3 type gives 11 * 9 = 99, and m_7366_ gives 10 for index 1 and 12 for index 2. The same arrays and multiplier move across untouched, so the new lines give 117, 99, 10 and 12 for those same inputs. Enchantability stays 30, toughness 3f, knockback resistance 0.3f, and the name "fursuit".

Take the helmet and the boots as an example of what changes. Right now each piece's material comes from its own evaluation of `new ArmorMaterial() {...}`, so reference equality between them is false. After the change both super calls receive the same field value, and the comparison is true. The same holds for every pair among the four pieces. A full-set check that collects the materials of all four worn pieces into a set gets one element instead of four.

Nothing else in the file needs to change. The subclasses still pick their ArmorItem.Type, still return the same texture paths, and still hand the player to their procedures in onArmorTick. None of that depends on which material object backs the item.

A test should fetch the four registered items and check that their getMaterial results are the identical object. It should also check that this object is the class's shared field. It should then pin the per-type durability and defence values and the remaining scalar properties to the values listed above. That way the move cannot quietly change any stat.

@@ -1,6 +1,7 @@
 /*
- * Defines four wearable armour pieces that share one material definition, built inline in the base
- * constructor. Each subclass picks its ArmorItem.Type and returns a fixed texture path. On every
+ * Defines four wearable armour pieces that share one material instance, held in a static field and
+ * passed to every piece by the base constructor. Each subclass picks its ArmorItem.Type and returns
+ * a fixed texture path. On every
  * tick it is worn, each piece passes the player to its own procedure (HelmetProcedure,
  * BodyProcedure, LegProcedure or BootProcedure), which reapplies short potion effects. The
  * material's per-type numbers come from four-element arrays indexed through the type, and its
@@ -27,58 +28,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FursuitItem extends ArmorItem {
+	// A single material instance shared by all four pieces, so every piece of the set reports the
+	// same material object.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index from type.m_266308_().m_20749_() must lie between 0 and 3 or the array
+			// access throws. Index 0 gives 13 * 9 = 117, and index 3 gives 11 * 9 = 99.
+			return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 9;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing as above but with no multiplier, so index 1 gives 10 and
+			// index 2 gives 12.
+			return new int[] { 6, 10, 12, 5 }[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 30;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so ResourceLocation falls back to the minecraft
+			// namespace. The registry lookup is repeated on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// CeshiModItems.FURCLOTH.get() is resolved on each call rather than when the
+			// material is built.
+			return Ingredient.m_43927_(new ItemStack(CeshiModItems.FURCLOTH.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "fursuit";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.3f;
+		}
+	};
+
 	public FursuitItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is created on each constructor call, so every piece holds its
-		// own instance with identical values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must lie between 0 and 3 or the array
-				// access throws. Index 0 gives 13 * 9 = 117, and index 3 gives 11 * 9 = 99.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 9;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing as above but with no multiplier, so index 1 gives 10 and
-				// index 2 gives 12.
-				return new int[] { 6, 10, 12, 5 }[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 30;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so ResourceLocation falls back to the minecraft
-				// namespace. The registry lookup is repeated on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.break"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// CeshiModItems.FURCLOTH.get() is resolved on each call rather than when the
-				// material is built.
-				return Ingredient.m_43927_(new ItemStack(CeshiModItems.FURCLOTH.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "fursuit";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.3f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends FursuitItem {
